The post-login benefit notice stays on screen until the user taps the confirm image or presses back. A caller that shows it automatically has no way to make it go away by itself. When the intent carries no benefit, the confirm image does nothing at all.

I want an optional auto-close time, given in seconds through the launching intent. When it is set, the notice closes itself once it has been visible that long. When it is absent, zero or negative, the screen behaves exactly as it does today. Closing by timeout must still notify the collect callback.

Today onCreate reads the extras bundle and pulls a BenefitModel out of it under IHBenefitComponent.getPARAM_BENEFIT(). If that bean is null it returns early. That early return also skips wiring the confirm ImageView, so the only way out is the back key. When a bean is present, the screen closes only when the user taps okBtn or presses back. That tap logs event "1001309" and calls finish(). onDestroy then reports collectFinish(true, type) to the registered IHCollectBenefitCallback. Nothing in this class ever closes the screen on its own. A flow that simply wants to flash the notice and carry on has to wait for a person to dismiss it.

The wanted option is a number of seconds passed as an intent extra. The extra key has to be public so a launcher can put it into the intent, so I expose it as a constant on the activity. The code that builds the intent today passes only the benefit parcelable. It needs no change: without the extra, nothing new happens.

I read the extra at the top of the bundle branch, before the bean is parsed and before the early return. With that order, a screen that was started without a benefit still closes itself when a timeout is given. This is exactly the case where the confirm image is dead, so the early-return comment has to say that the auto close still applies. I accept only positive values. The product is computed as a long, autoCloseSeconds * 1000L, so a large int cannot overflow into a negative delay. Zero and negative values leave autoCloseMillis at 0, which means "never".

For the timer I use a main-looper Handler and a Runnable that calls finish(). A CountDownTimer or a view's postDelayed would also work. A dedicated Handler fits best because removeCallbacks on it targets exactly the one runnable I posted. It is also created in the field initialiser, so it exists before onCreate runs and stays safe to use in onDestroy even when onCreate returned early. I keep the runnable as an anonymous class, because the file already writes its listener that way.

Where to post the runnable matters. Posting it once in onCreate would count time while the screen sits behind another activity or while the app is in the background. The user could come back to a notice that vanishes instantly, or never see it at all. So I post in onResume and remove in onPause. The delay then counts from the moment the screen last became visible, and a pause restarts the full wait instead of carrying over a remainder. That is slightly more generous than a strict total. I think it is the right trade for a notice the user is meant to read. Both overrides are declared public. The base class probably keeps Activity's protected signatures, but this file already widens onCreate to public. Widening is always legal, whereas a protected override would not compile if IHSDKActivity had made these methods public.

onDestroy also removes the runnable before it notifies the callback. This covers the case where finish() comes from the tap while a post is still pending. onPause normally clears the post first, but removing it twice costs nothing and keeps a stray finish() from running on a dead activity.

A timeout close goes through finish() just like the tap, so onDestroy still calls collectFinish(true, collectBenefitType) with the same type computation. Callers see the same callback whichever way the screen ends. The statistics event "1001309" belongs to the confirm tap, so I do not log it for a timeout. Counting an automatic close as a user acknowledgement would skew that number.

Two examples. An intent with only the benefit parcelable and no extra gives bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0) = 0. autoCloseMillis stays 0, onResume posts nothing, and the screen waits for the tap as before. An intent with the extra set to 5 gives autoCloseMillis = 5000. Five seconds after onResume, the runnable calls finish(). onDestroy then removes the callbacks and reports collectFinish(true, type) for the bean's type, or 0 when there was no bean. If the user leaves after three seconds and comes back, the wait starts again at 5000 ms.

Edge cases I want a test to pin down. An absent extra and a value of -3 must both behave exactly like today: no finish without a tap. A positive value must finish the activity after the delay and fire the collect callback once. An activity started with the timeout but without a benefit must still close. A paused activity must not finish while paused. With a Robolectric-style controller this can be driven by advancing the main looper clock past the delay, both with and without a pause in between.

@@ -9,6 +9,8 @@
 package com.zenritec.sdk.module.benefit.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,24 @@
 
 public class BenefitReceivedActivity extends IHSDKActivity {
 
+    /**
+     * 可选: 自动关闭的秒数(int), 未设置或不大于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "benefit_auto_close_seconds";
+
     BenefitModel bean = null;
+
+    // Delay before the screen closes itself; 0 means it waits for the user.
+    private long autoCloseMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +72,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            // Read before the benefit so that a screen without one can still close itself.
+            int autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (autoCloseSeconds > 0) {
+                autoCloseMillis = autoCloseSeconds * 1000L;
+            }
             //权益包bean
             bean = bundle.getParcelable(IHBenefitComponent.getPARAM_BENEFIT());
             // Without a benefit the rest of onCreate is skipped, including the confirm button's
-            // listener below, so that button does nothing.
+            // listener below, so that button does nothing. An auto-close time read above still
+            // applies.
             if (bean == null) {
                 return;
             }
@@ -123,7 +148,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The delay counts from the moment the screen becomes visible and restarts after a pause.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // With no bean, 0 is used as the type, so the callback still fires.
         int collectBenefitType = bean == null ? 0 : IHCollectBenefitType.getIHCollectBenefitType(bean.getType());
         IHCollectBenefitCallback ihCollectBenefitCallback = IHBenefitComponent.getInstance().getIHCollectBenefitCallback();
